Dragging the seek bar before the player has reported a duration (or whenever it reports none) sends playback to the very start. The bar maps its position against a duration that is still 0, so every drag becomes a seek to 0. When there is no known duration, a drag should leave the playback position alone. When the duration is known, drags should use the current value, not a stale one.

The seek listener turns bar progress into a position with mDuration * progress / 1000. mDuration is only filled in by setProgress, and setProgress runs from the info callback and from the tick loop. Until one of those has read a positive duration, mDuration is 0. The same is true for any source where getDuration reports 0 or less. In those cases newposition is always 0, whatever the user drags to. The debounced runnable then calls mVideoView.seekTo(0) 200 ms later. Take mDuration 0 and a drag to progress 250: today the player jumps back to the start and the label reads "00:00/00:00". With mDuration 120000, the same drag gives 30000 and the label "00:30/02:00". That case should stay exactly as it is.

There are two separate causes. First, the cached value can be stale. setProgress returns early while mDragging is set, so nothing refreshes mDuration during a drag. Second, the duration can be genuinely unknown. For the first, onStartTrackingTouch should call setProgress once before it sets mDragging. The platform SeekBar fires onStartTrackingTouch before it applies the touch position, so the bar position written by setProgress is overwritten by the touch straight away. I prefer this to querying mVideoView.getDuration() inside onProgressChanged. Keeping the read in setProgress keeps a single place that caches the duration, which the comment in setProgress already promises to the seek listener and refreshProgress.

For the second cause, onProgressChanged should bail out when mDuration is 0 or less. It should also cancel any seek already queued by mLastSeekBarRunnable, because a queued seek from an earlier step would still land on 0. Finally it should hold the thumb at 0. setProgress never moves the bar while the duration is not positive, so 0 is where the bar already sits. Calling bar.setProgress(0) re-enters onProgressChanged with fromuser false, and that call returns at the existing check, so there is no recursion. The time label is left untouched, so it keeps whatever setProgress last wrote instead of showing a made-up target. I am not adding a separate check on mIsLiveStreaming. A live stream probably reports no positive duration anyway, and then the same guard covers it. Holding the thumb at 0 for a live stream that did report a duration would fight the tick loop.

onStopTrackingTouch needs no change. It still clears mDragging and restarts the tick after 200 ms, and removeCallbacks with a null runnable is harmless when no seek was ever queued. The comment on mDuration currently says an early drag seeks to 0. That stops being true, so the comment has to describe the refresh at drag start and the ignored drags.

A test should pin both cases. With a zero duration, a user progress change leaves seekTo uncalled and the bar ends at 0. With a positive duration, progress 250 against 120000 still seeks to 30000.

@@ -62,8 +62,8 @@
     private PLVideoTextureView mVideoView;
     private TextView mCurrentTime;
     /**
-     * Duration in ms as last read by setProgress; it stays 0 until then, so an early drag seeks to
-     * 0.
+     * Duration in ms as last read by setProgress, which also runs when a drag starts; while it is
+     * 0 or less, drags on the seek bar are ignored instead of seeking.
      */
     private long mDuration;
     /**
@@ -192,6 +192,9 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // Reads the duration afresh before the drag blocks setProgress, so a drag that starts
+            // before the first tick does not work from a stale 0.
+            setProgress();
             mDragging = true;
         }
         @Override
@@ -199,6 +202,14 @@
             if (!fromuser) {
                 // We're not interested in programmatically generated changes to
                 // the progress bar's position.
+                return;
+            }
+
+            if (mDuration <= 0) {
+                // Without a known duration there is no position to map the bar to, so any queued
+                // seek is dropped and the thumb is held at the start instead of seeking to 0.
+                mHandler.removeCallbacks(mLastSeekBarRunnable);
+                bar.setProgress(0);
                 return;
             }
 
